The save click handler mixes saving with analytics. The choice between per-mode Save events and History outcomes is tested in four separate spots, and the same event calls are repeated with only one string differing. Anyone who changes an event or adds another save outcome has to find every copy, and missing one would skew the statistics silently. Please tidy this so that each kind of event is described once and the handler reads as the save flow itself. Users and the analytics must notice nothing: same events, same strings, same order, same conditions.

The click handler currently does two jobs at once. It decides what happens to the picture, and it decides which analytics events go out. The second decision hangs entirely on needSave: when it is true, a Save event is sent for the current mode, and when it is false, the outcome of the save is reported under History. That rule is simple, but it is spread over four tests: one at the top of the handler, one after the failure dialog, one after the success toast and one after the failure toast.

The repetition is literal. The three mode branches each call EventTracker.trackEvent with "MainFunction" and "Save", and only the middle string changes between "FaceRepair", "AddColor" and "FaceCartoon". The three History blocks each wrap a call with "OtherFunction" and "History" in the same negated test, and only the last string changes, with "SaveFailed" appearing twice. Nothing is wrong in the result today. The weakness is that a renamed category or a further outcome needs the same care in several places, and a forgotten guard would send a History event from a screen that should not send one.

I want two small private functions, one per kind of event, each owning its own needSave test. The mode function first returns when needSave is false, then maps handlerType to its event name, and makes a single trackEvent call. The History function takes the outcome string and sends it only when needSave is false. They sit next to each other, so the two halves of the rule can be read together, and the handler is left with one plain call at each point where something worth reporting happens.

I considered going further and computing a success flag first, then sending one History event after the whole branch. That would save another call, but there are three endings with different feedback: a dialog, a success toast and a failure toast. Folding them would mean restructuring the save flow itself for the sake of analytics. Keeping the call directly after each piece of feedback preserves the present order, dialog or toast first and event second, without any argument about it. I also keep the two kinds of event in separate functions, because they fire at different moments and carry different information.

The timing of the mode event deserves attention. It goes out before the storage permission check, so a click that only leads to the permission request still counts as a Save for that mode. That may or may not be what someone would design afresh, but it is what the numbers mean now, so the call stays at the top, inside the throttle test. The History outcomes stay inside the permission branch, so a click without permission still reports no outcome.

Two inputs show that the behaviour holds. With needSave true, handlerType PHOTO_COLOR and a save that returns a URI, the present lines send "MainFunction", "AddColor", "Save", show the success toast and skip the History block. Under the new lines the mapping yields "AddColor", the same three strings go out, the toast follows and the History function does nothing. With needSave false and repairLost true, the present lines send no mode event, show the failure dialog and then send "OtherFunction", "History", "SaveFailed"; the new lines do exactly the same.

The remaining edge is a handlerType outside the three known modes. Today the else branch is empty, so no mode event is sent. In the new function the else branch returns before the call, which gives the same silence and avoids inventing a placeholder name. I pass the handler's context through to both functions, so the tracker receives the same object as before. needSave and handlerType keep their names and visibility, and HistoryActivity and UploadActivity, which open this screen through an Intent, need no change.

A test would do best to pin the pairs of conditions and events: each of the three modes with needSave true, an unlisted mode, and all three endings with needSave false. It should also check that a click without permission sends the mode event when needSave is true and no History outcome in either case. Those checks should pass equally before and after, which is the whole point of the change.

@@ -200,42 +200,55 @@
     private fun onSaveClick(context: Context, repairLost: Boolean, newBitmap: Bitmap?, view: View) {
         // Uses the same shared throttle timestamp as the repair button on the demo screen.
         if (System.currentTimeMillis() - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-            if (needSave) {
-                when (handlerType) {
-                    HandlerType.FACE_REPAIR -> EventTracker.trackEvent(context, "MainFunction", "FaceRepair", "Save")
-                    HandlerType.PHOTO_COLOR -> EventTracker.trackEvent(context, "MainFunction", "AddColor", "Save")
-                    HandlerType.FACE_CARTOON -> EventTracker.trackEvent(context, "MainFunction", "FaceCartoon", "Save")
-                    else -> {}
-                }
-            }
+            trackModeSave(context)
 
             // Without permission nothing is saved on this click; the request runs and the user has
             // to tap save again.
             if (PermissionHelper.hasStoragePermissions(this)) {
                 if (repairLost) {
                     showSaveFailedDialog()
-                    if (!needSave) {
-                        EventTracker.trackEvent(context, "OtherFunction", "History", "SaveFailed")
-                    }
+                    trackHistoryOutcome(context, "SaveFailed")
                 } else {
                     // Saves as PNG at quality 100; a null URI counts as a failed save.
                     val savedUri = ImageFileSaver.saveToGallery(newBitmap!!, Bitmap.CompressFormat.PNG, 100)
                     if (savedUri != null) {
                         ToastUtils.showShort(resources.getString(R.string.save_success))
-                        if (!needSave) {
-                            EventTracker.trackEvent(context, "OtherFunction", "History", "SaveSuccess")
-                        }
+                        trackHistoryOutcome(context, "SaveSuccess")
                     } else {
                         ToastUtils.showShort(resources.getString(R.string.save_fail))
-                        if (!needSave) {
-                            EventTracker.trackEvent(context, "OtherFunction", "History", "SaveFailed")
-                        }
+                        trackHistoryOutcome(context, "SaveFailed")
                     }
                 }
             } else {
                 requestStoragePermission()
             }
             ClickThrottle.lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Sends the Save event of the current mode when needSave is true. A mode without an event name
+     * sends nothing.
+     */
+    private fun trackModeSave(context: Context) {
+        if (!needSave) {
+            return
+        }
+        val functionName = when (handlerType) {
+            HandlerType.FACE_REPAIR -> "FaceRepair"
+            HandlerType.PHOTO_COLOR -> "AddColor"
+            HandlerType.FACE_CARTOON -> "FaceCartoon"
+            else -> return
+        }
+        EventTracker.trackEvent(context, "MainFunction", functionName, "Save")
+    }
+
+    /**
+     * Sends the outcome of a save as a History event when needSave is false.
+     */
+    private fun trackHistoryOutcome(context: Context, outcome: String) {
+        if (!needSave) {
+            EventTracker.trackEvent(context, "OtherFunction", "History", outcome)
         }
     }
 
